An error row in the feed can show the wrong message. When the cell is bound to an error item that is neither a feed failure nor a feature failure, the message view keeps whatever it held before, so a reused row may describe a different problem. Such rows should show the text the item itself carries. When an error item has no text at all, the row should show no message and reserve no space for one, and the message must come back when the cell is next used for an error that has one. Action labels should stay as they are.

The text of an error row is written in two branches of bindItem. A feed failure writes the wp_home_feed_error_title string, and a feature failure writes the item's getDisplayText(). There is no final else, so an ErrorFeedItem with any other error type goes through the method without touching errorText. The comment above the branches even says so. Since the method looks the view up and rebinds it every time, the cell is evidently meant to be bound more than once, and feed rows are probably recycled, so "left unchanged" really means "left with the previous row's message".

A concrete sequence makes it plain. I bind a cell to a feedFailure item, and errorText shows the title string. I then bind the same cell to an item of another type whose getDisplayText() is "Service paused". Under the present lines neither comparison matches, so the row still shows the feed failure title next to an item that has nothing to do with it. With the new lines the second bind goes to an else branch and the row reads "Service paused".

The second case is an item with no text. For a feature failure whose display text is null or empty, today's setText leaves a blank TextView that, if the layout has it visible, still takes up its margins and padding. For another error type with no text, writing an empty string would cure the stale message but leave the same blank gap. I therefore want one rule for all error types: a message that is there is shown, and a message that is missing takes the view out of the layout with GONE. After a feedFailure bind followed by another type with null text, the row goes from showing the wrong title to showing no message.

Hiding brings its own recycling trap. If I only ever set GONE, a cell that was once bound to a textless item would stay silent for good, even when it later gets a feed failure. So visibility has to be set in both directions on every bind of an error item. That is why I put the text and the visibility together in one small private method, bindErrorText, and send all three branches through it, so that no branch can set one and forget the other. Its emptiness check is TextUtils.isEmpty, which covers null and the empty string but not whitespace; a text of a single space is still shown, as I do not want to second-guess what an item supplies.

I considered showing the feed failure title for unknown types as well. That would replace a stale wrong message with a fixed one that may be just as wrong, whereas the item already has an accessor for its own text and the feature failure branch trusts it. Clearing the view alone would throw that text away. I also leave the label alone for other types: there is no basis here for choosing between reload and SWITCH_PATIENTS, so the item keeps the action it arrived with.

The order of work matters and stays. Labels are set on the item before super.bindItem(item) runs, because the parent reads the action when it binds the buttons. In the feature failure branch a missing organization still only skips the label, and the text is bound regardless. Whether the parent also touches the visibility of this view still has to be checked, since it runs last. An item that is not an ErrorFeedItem skips the whole block as before. With several uses of the cast in play, I take it once into a local, errorItem, and the two comments that describe the old behaviour need new wording.

A test should reuse one cell: bind a feed failure, then another type with text, and expect that text; then one with null text, and expect GONE; then a feed failure again, and expect the title to be VISIBLE. A feature failure with an empty text should also end up hidden, and the item of another type should keep its action label throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows an error row in the feed. On each bind it picks the text and the action label from the
- * ErrorFeedItem's error type, writes the text into the error view and the label onto the item, and
- * then hands the item to FeedCell.bindItem.
+ * ErrorFeedItem's error type, writes the text into the error view (hidden when there is no text)
+ * and the label onto the item, and then hands the item to FeedCell.bindItem.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -39,27 +41,45 @@
     public void bindItem(AbstractFeedItem item) {
         if (item instanceof ErrorFeedItem) {
             errorText = (TextView) findViewById(R.id.wp_feed_error_textview);
+            ErrorFeedItem errorItem = (ErrorFeedItem) item;
             // A feed failure gets a fixed title and a reload label. A feature failure takes its
             // text from the item and its label from the organization's SWITCH_PATIENTS custom
-            // string. For any other error type, the text view is left unchanged.
-            if (((ErrorFeedItem) item).getErrorType() == ErrorFeedItem.ErrorType.feedFailure) {
-                ((ErrorFeedItem) item).setErrorAction(getContext().getString(R.string.wp_home_feed_button_reload));
-                errorText.setText(getContext().getString(R.string.wp_home_feed_error_title));
-            } else if (((ErrorFeedItem) item).getErrorType() == ErrorFeedItem.ErrorType.featureFailure) {
+            // string. Any other error type shows the item's text and keeps the item's own label.
+            if (errorItem.getErrorType() == ErrorFeedItem.ErrorType.feedFailure) {
+                errorItem.setErrorAction(getContext().getString(R.string.wp_home_feed_button_reload));
+                bindErrorText(getContext().getString(R.string.wp_home_feed_error_title));
+            } else if (errorItem.getErrorType() == ErrorFeedItem.ErrorType.featureFailure) {
                 // With no organization context or no organization, the action label stays as it
                 // was, but the text below is still set.
                 OrganizationContext context = ContextProvider.getInstance().getOrganizationContext();
                 if (context != null) {
                     IPEOrganization org = context.getOrganization();
                     if (org != null) {
-                        ((ErrorFeedItem) item).setErrorAction(org.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.SWITCH_PATIENTS));
+                        errorItem.setErrorAction(org.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.SWITCH_PATIENTS));
                     }
                 }
-                errorText.setText(((ErrorFeedItem) item).getDisplayText());
+                bindErrorText(errorItem.getDisplayText());
+            } else {
+                // Without this, a reused cell would keep the message of the item it showed before.
+                bindErrorText(errorItem.getDisplayText());
             }
         }
         // Called last, so FeedCell.bindItem finds the error action already on the item when it
         // binds the action buttons.
         super.bindItem(item);
     }
+
+    /**
+     * Shows the message, or hides the error view when the message is null or empty. The visibility
+     * is set both ways, because a cell hidden for one item can be bound to another one later.
+     */
+    private void bindErrorText(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
